On the community detail screen, the options menu can describe the previously opened post or question while the new one is still loading, and it treats an unloaded question as a post. The menu must only ever reflect the entity on screen, so nobody gets owner options for someone else's content.

The menu handler reads the view model's current question and post and keeps each one only if the resolved type fits. It never compares ids. The view model is probably shared between screens, so right after navigation its value can still be the entity opened before. The handler then mixes two entities: navArgs.entityId names the new one, while owner, bundle and the entity passed to showEntityOptions come from the old one. The type argument has a related gap, because it is QUESTION only when a question value exists, so a question that has not loaded is announced as a POST.

Say the signed-in user opens their own post 41 and then someone else's post 42, and taps the menu before 42 arrives. Today the type check passes for 41, the owner matches the current user, and the options for id 42 open with the text of 41 in the bundle. With an id check the post is null, so the owner and the entity are null and no bundle is built. Once 42 is loaded, its real owner is used. For question 7 with nothing loaded, the present code passes POST; deriving the type from entityType() gives QUESTION.

I put the matching into two small private functions, one per kind, that require both the resolved type and the id from the arguments. Disabling the button until loading finishes would also hide the mismatch, but it takes the menu away entirely, including when a load fails. Clearing the shared values on entry could disturb other screens that probably observe them. A null owner and entity are already passed today when nothing is loaded, though only with POST, so the one new combination showEntityOptions gets is QUESTION with a null entity.

A link whose type resolves to neither kind still yields POST, as now. A test should pin three cases: a stale post with another id gives no owner and no entity, a matching post gives its own owner, and an unloaded question gives QUESTION.

@@ -164,15 +164,16 @@
     binding.communityImage.setOnClickListener(RoutedClickListener(this, 4))
     binding.menuButton.setOnClickListener {
       // The options of the shown post or question, as its row in the feed offers them.
-      val question = viewModel.question.value?.takeIf { resolveUriType() == "question" }
-      val post = viewModel.post.value?.takeIf { resolveUriType() == "newsfeed-story" }
+      val question = shownQuestion()
+      val post = shownPost()
       val owner = question?.owner ?: post?.owner
       // The bundle is built only when the current user owns the entity. It carries the question
       // title and the question description or post text. For someone else's post it is null.
       val bundle = if (owner?.objectId == OGUser.currentUserId) bundleOf("questionTitle" to question?.title, "textDescription" to (question?.description ?: post?.text)) else null
-      // The type is QUESTION only when a question resolved, otherwise POST, even when neither
-      // value is loaded.
-      showEntityOptions(navArgs.entityId, if (question != null) CommunityEntityType.QUESTION else CommunityEntityType.POST, owner, bundle, question ?: post, null, null, null)
+      // The type follows what this screen was opened for, so a question is offered as QUESTION
+      // even before it is loaded.
+      val type = if (entityType() == "question") CommunityEntityType.QUESTION else CommunityEntityType.POST
+      showEntityOptions(navArgs.entityId, type, owner, bundle, question ?: post, null, null, null)
     }
     // For a post with id 42 this copies "<custom_scheme>://newsfeed-story/42", using the resolved
     // type as the host.
@@ -270,6 +271,14 @@
   /** "newsfeed-story" or "question": what is shown and so what a reply becomes. */
   fun entityType() = resolveUriType()
 
+  // The view model may still hold the question or post shown before this one, so only a value whose
+  // id matches the arguments counts as shown. Until that one is loaded the result is null.
+  private fun shownQuestion() =
+    viewModel.question.value?.takeIf { entityType() == "question" && it.objectId == navArgs.entityId }
+
+  private fun shownPost() =
+    viewModel.post.value?.takeIf { entityType() == "newsfeed-story" && it.objectId == navArgs.entityId }
+
   /** Loads the shown post or question again (app.listeners2.ActionCallback's pull-to-refresh). */
   fun refreshContent() {
     loadEntity()
